On the list page, typing "~" as a search value finds the records in which that field is empty. There is no counterpart for the opposite question: which records have the field filled in? A value such as "!~" is just treated as ordinary search input. Please let "!~" select exactly the records that "~" leaves out, for any searchable field, whichever search the field normally uses. "~" and all other values must keep their present results. Searching for the literal text "!~" is no longer possible, which is acceptable, and the query method's documentation should describe both markers.

getQueryCondition gives one value a special meaning. When an entry's value equals "~", it adds a fragment testing the column for NULL or the empty string and moves to the next entry, before any search strategy is involved. Every other non-matching value falls through to the automatic conversion below. So a list page can ask for the gaps in a column but not for the rows where it is filled in, although the two questions naturally belong together, for instance when someone wants the records that already have an approver.

Take a key that resolves to a field whose getFieldName returns USER_NM. With "~", the present lines yield (USER_NM IS NULL OR USER_NM = ''). With "!~", the equals test fails, nothing special happens, and the two characters go on as search input. For a text column that probably means looking for the literal string "!~"; for a number or date column it is probably a comparison that makes no sense. With the new lines, "~" yields the same text as before, and "!~" yields (CASE WHEN (USER_NM IS NULL OR USER_NM = '') THEN 1 ELSE 0 END = 0).

The obvious fragment would be USER_NM IS NOT NULL AND USER_NM <> '', and I decide against it. Some databases, Oracle being the well-known one, treat the empty string as NULL, so a comparison with it is never true and that condition returns no rows at all. Putting NOT in front of the existing test has the same flaw, because NOT of unknown is still unknown. A CASE expression sends anything that is not definitely true to its ELSE branch, so a filled column gives 0 and is selected, while an empty one gives 1 and is left out. The price is that an index on the column is unlikely to help, but asking for all non-empty rows is rarely selective anyway.

Wrapping the existing test also guarantees that the two markers are true complements. Where a database converts '' to zero when comparing it with a number, "~" already counts zero as empty, and "!~" then excludes zero as well. I could restrict the empty-string part to text columns, but that would change what "~" returns today, which is not wanted. Building the second fragment from the first means they cannot drift apart later.

I put the recognition of both markers into a small private helper that takes the field and the value and returns either a fragment or null. The alternative is a second if block in the loop repeating the format string, which is how such pairs end up disagreeing. Another option is a dedicated search strategy, but strategies are chosen by field key, whereas a marker depends on the value, so it would have to be wired in for every field. The markers themselves become two named constants, and the loop keeps its add-and-continue shape.

The match stays exact. "!~abc", "~~" or a marker with spaces around it are not markers and still go through the ordinary conversion. The one visible loss is that nobody can search for the literal text "!~" any more, just as "~" alone is already reserved. DbListSource obtains its condition builder through getQueryCondition, so list queries should pick up the new marker without any change there. Whether some page strips or rewrites the exclamation mark before the value arrives still has to be checked.

The check happens after the field has been resolved, so an unknown key is still skipped and a marker never produces a fragment without a column. It also happens before the search strategy takes over, so a field with its own search treats "!~" the same way as a plain text field. The method's comment should say this, since today it only says that conditions are generated from the query data and mentions neither marker.

A test should pin the exact fragment for "~" and for "!~" on a column such as USER_NM, and confirm that "!~abc" still reaches the normal search. It is worth running both markers against a table holding a NULL, an empty string and a real value: together they should return every row once, with only the real value under "!~". Doing this on a database that equates '' with NULL is what justifies the CASE form.

@@ -77,6 +77,15 @@
 public class MetaDataTableResolver extends TableResolver {
     
     /**
+     * Query value that selects the rows whose field is empty (NULL or an empty string).
+     */
+    private static final String QUERY_EMPTY = "~";
+    /**
+     * Query value that selects exactly the rows QUERY_EMPTY leaves out.
+     */
+    private static final String QUERY_NOT_EMPTY = "!~";
+    
+    /**
      * Scheme passed to the constructor; kept so that readMetaData(null) and
      * onMetaDataChanged(true) can fall back to it.
      */
@@ -1018,7 +1027,10 @@
     }
     
     /**
-     * 根据查询数据生成查询条件
+     * 根据查询数据生成查询条件。
+     * 值为"~"时查询空值，值为"!~"时查询非空值；这两种标记优先于字段自身的查询策略，
+     * 对所有可查询的字段有效。
+     * @param conditionData 查询数据，键为字段名，值为查询内容或上述标记
      * @return 查询条件集合，没有条件时返回null
      */
     public final IParamBuilder getQueryCondition(final QueryConditionObject conditionData) {
@@ -1053,10 +1065,10 @@
             if (field == null)
                 continue;
             
-            // 值为"~"时，查询空值
-            if ("~".equals(item.getValue())) {
-                result.add(String.format("(%1$s IS NULL OR %1$s = '')",
-                        field.getFieldName()));
+            // 值为"~"时，查询空值；值为"!~"时，查询非空值
+            String emptyCondition = getEmptyCondition(field, item.getValue());
+            if (emptyCondition != null) {
+                result.add(emptyCondition);
                 continue;
             }
             
@@ -1079,6 +1091,22 @@
             
             return result;
         }
+    }
+    
+    /**
+     * 生成空值或非空值标记对应的查询条件
+     * @return SQL片段，查询值不是标记时返回null
+     */
+    private static final String getEmptyCondition(IFieldInfo field, String value) {
+        String emptyCondition = String.format("(%1$s IS NULL OR %1$s = '')",
+                field.getFieldName());
+        if (QUERY_EMPTY.equals(value))
+            return emptyCondition;
+        // CASE rather than NOT or <>: where the database treats '' as NULL, a comparison with ''
+        // is unknown, and only the ELSE branch still selects the filled rows.
+        if (QUERY_NOT_EMPTY.equals(value))
+            return String.format("(CASE WHEN %s THEN 1 ELSE 0 END = 0)", emptyCondition);
+        return null;
     }
     
     // 自动更新相关支持字段
